The detail screen for disease and skill-operation records repeats the same inline idioms everywhere. The keyword test on `functionTitle` that picks the record kind is written out in four methods. The refresh repeats the "empty text shows 暂无" ternary and the null-checked "yes" comparison once for every field.

The record kind should be decided once and reused. The two display rules should each be written in one place, so a change to the placeholder or to the yes/no wording cannot drift between fields. What the screen shows, requests and sends must stay exactly as it is today.

The screen serves two kinds of record, and the only thing that separates them is whether `functionTitle` contains the disease keyword 病种. The `functionTitle.contains("病种")` test is written out four times: once in `initViews` to choose the labels and layout, once in `onLoadData` to choose the details URL, once in `onRefreshUI` to choose which fields to fill, and once in `examineSelect` to choose the review URL. `functionTitle` never changes after `onCreate`, so all four evaluations give the same answer. The repetition is pure noise. It also makes each branch look as if it might disagree with the others.

`onRefreshUI` has a second kind of repetition. Every text field is filled through the form `TextUtils.isEmpty(x) ? "暂无" : x`. The getter is called twice, and the expression is wrapped across lines because it does not fit. Every yes/no flag is filled through `x != null && x.equals("yes") ? "是" : "否"`, the long-hand, null-guarded way of writing a constant-first equals. The rule behind each form is simple and shared, but it is spelled out separately for every field: ten placeholder fields and three flags. That makes the method hard to scan and easy to get subtly wrong when another field is added.

For the record kind, I decide it once in `initViews` and store it in a boolean field, `isDiseaseRecord`. The other three sites then test that field. `initViews` is the right place because it already owns the first test and it is where the mode matters first. It also calls `onLoadData` at its end, after the new assignment, so the load sees the computed value. `onRefreshUI` runs only from `onNetworkSuccess`, after the load, and `examineSelect` runs only from button clicks, after `initViews` has wired the listeners. Nothing reads the field before it is set.

I also name the keyword with a constant, `DISEASE_KEYWORD`. It then appears once as a literal instead of four times.

I considered deciding the kind in `onCreate`, right after the extras are read. The comment there explains that `initViews` calls `contains` and `equals` on the extras. Keeping the `contains` call inside `initViews` leaves that comment true as it stands.

I also considered an enum for the two record kinds. With exactly two kinds and every use a plain if/else, a boolean reads just as clearly, so I keep it simple.

For the display rules, I add two small private helpers next to `onRefreshUI`. `textOrPlaceholder` returns the given text, or the placeholder when `TextUtils.isEmpty` says it is null or empty. `yesNo` returns 是 when `"yes".equals(flag)` and 否 otherwise. `"yes".equals(flag)` is exactly equivalent to `flag != null && flag.equals("yes")`: both are false for null and true only for the exact string yes. This is the idiom replacement, not a new guard. The placeholder text becomes a constant, `EMPTY_PLACEHOLDER`, so the 暂无 literal lives in one spot.

`textOrPlaceholder` takes and returns a `CharSequence`. The getters on the entity are probably all plain strings, but `CharSequence` is what both `TextUtils.isEmpty` and `TextView.setText` accept. That covers the same argument types the inline ternaries accepted, so every call site compiles regardless. `yesNo` takes a `String`, because the flags are compared with `String.equals` today.

Behaviour has to stay identical, so I check the cases exactly.

Take an entity whose `depName` is the empty string. Today the ternary finds `TextUtils.isEmpty` true and shows 暂无. With the helper, the same test yields `EMPTY_PLACEHOLDER`, which holds 暂无.

A `depName` of null behaves the same way, because `TextUtils.isEmpty` treats null as empty. A `depName` of "内科" is returned unchanged.

For `isDirect` set to "YES", the current expression finds it non-null and not equal to "yes", so it shows 否. `"yes".equals("YES")` is also false, so 否 again. For null, the current code short-circuits to 否, and `"yes".equals(null)` is false, so 否 again.

For the mode, a `functionTitle` of "病种记录" gives a `contains` result of true. `isDiseaseRecord` becomes true, and all four sites take the disease branch, as they do today. A title without the keyword takes the skill branch everywhere, as before.

The fields `onRefreshUI` fills are unchanged in both branches. In disease mode these are department, date, patient, record number, disease name, both diagnoses, director flag, rescue flag and outcome. In skill mode, the name view gets the technique name, the rescue view gets the success flag and the outcome view gets the failure reason. The diagnosis and director views are still left untouched in skill mode. I keep the existing comment about that. The leading comment still says 暂无 and the exact "yes" rule; I only adjust its wording to name the helpers.

The URLs in `onLoadData` and `examineSelect` stay character for character the same. Only the condition that chooses between them changes, so the server sees the same requests and the same PUT parameters. `examineSelect` keeps its early return when `entity` is null, in the same position after the URL choice. `initViews` keeps the same titles, labels and layout visibility per branch. The role and status test for the approve bar is untouched.

Mode-dependent behaviour now lives in one boolean set in one place. If the way the kind is detected ever changes, only that line needs to move, not four scattered conditions that happen to agree. The comment in `initViews` that describes the kind decision is extended to say the result is kept for the load, the refresh and the review, so it stays accurate.

The public surface stays as it is: `onRefreshUI` remains public with the same signature, and the class name and intent extras are unchanged. The fragment that starts this activity by class is therefore unaffected.

A test should pin down the two helpers directly. `textOrPlaceholder` should give 暂无 for null and for "", and the text itself for any non-empty value. `yesNo` should give 是 only for "yes", and 否 for null, "YES", "no" and "". At screen level, a disease title should still produce the disease labels and the disease details URL, and a title without the keyword should still produce the skill labels and the technique URL. A loaded skill entity should fill the name, rescue and outcome views and leave the diagnosis views untouched.

@@ -33,6 +33,12 @@
 		View.OnClickListener {
 
 	private static final String TAG = "DiseaseSituationDetailActivity";
+
+	/** Keyword in functionTitle that marks a disease record rather than a skill operation. */
+	private static final String DISEASE_KEYWORD = "病种";
+
+	/** Placeholder shown for a text value that is null or empty. */
+	private static final String EMPTY_PLACEHOLDER = "暂无";
 
 	private TextView uiTitle = null;
 	private TextView tv1 = null;
@@ -64,6 +70,11 @@
 	private String functionTitle = "";
 	private String status = "";
 	private String roleGroup = "";
+	/**
+	 * True when functionTitle names a disease record, false for a skill-operation record. Decided
+	 * once in initViews and used by the load, the refresh and the review.
+	 */
+	private boolean isDiseaseRecord = false;
 	private AsyncHttpClient httpClient = new AsyncHttpClient();
 
 	@Override
@@ -104,10 +115,12 @@
 		agreeBtn.setOnClickListener(this);
 		rejectBtn.setOnClickListener(this);
 
-		// The record kind depends on whether functionTitle contains the disease keyword. The same
-		// three label views are reused with skill wording, and the disease-only layout is hidden
-		// for skills.
-		if (functionTitle.contains("病种")) {
+		// The record kind depends on whether functionTitle contains the disease keyword. It is
+		// decided once here and kept in isDiseaseRecord, which the load, the refresh and the review
+		// use as well. The same three label views are reused with skill wording, and the
+		// disease-only layout is hidden for skills.
+		isDiseaseRecord = functionTitle.contains(DISEASE_KEYWORD);
+		if (isDiseaseRecord) {
 			uiTitle.setText("病种记录详情");
 			tv1.setText("病种名称");
 			tv2.setText("是否抢救");
@@ -139,7 +152,7 @@
 		String url = null;
 		// The case id is appended to the query string as it is. Request code 1 is passed along,
 		// but onNetworkSuccess does not branch on it.
-		if (functionTitle.contains("病种")) {
+		if (isDiseaseRecord) {
 			url = "http://203.0.113.10:9090/api/app/disease/diseaseRecords/caseDetails?caseId="
 					+ caseId;
 		} else {
@@ -153,47 +166,51 @@
 	 * 刷新UI
 	 */
 	public void onRefreshUI() {
-		// Does nothing before data arrives. Empty or null text shows the placeholder 暂无, and a
-		// yes/no flag shows 是 only for the exact string yes, so null, YES or any other value shows
-		// 否.
+		// Does nothing before data arrives. Empty or null text shows the placeholder 暂无 through
+		// textOrPlaceholder, and a yes/no flag goes through yesNo, which shows 是 only for the
+		// exact string yes, so null, YES or any other value shows 否.
 		if (entity != null) {
-			depTv.setText(TextUtils.isEmpty(entity.getDepName()) ? "暂无" : entity
-					.getDepName());
-			dateTv.setText(TextUtils.isEmpty(entity.getDate()) ? "暂无" : entity
-					.getDate());
-			patientNameTv.setText(TextUtils.isEmpty(entity.getPatientName()) ? "暂无"
-					: entity.getPatientName());
-			illnessNumTv.setText(TextUtils.isEmpty(entity.getMedicalRecordNum()) ? "暂无"
-					: entity.getMedicalRecordNum());
-			if (functionTitle.contains("病种")) {
-				diseaseNameTv.setText(TextUtils.isEmpty(entity.getDiseaseName()) ? "暂无"
-						: entity.getDiseaseName());
-				mainDiagnosisTv.setText(TextUtils.isEmpty(entity
-						.getMainDiagnosis()) ? "暂无" : entity.getMainDiagnosis());
-				secondaryDiagnosisTv.setText(TextUtils.isEmpty(entity
-						.getSecondaryDiagnosis()) ? "暂无" : entity
-						.getSecondaryDiagnosis());
-				executiveDirectorTv
-						.setText(entity.getIsDirect() != null
-								&& entity.getIsDirect().equals("yes") ? "是" : "否");
-				rescueTv.setText(entity.getIsRescue() != null
-						&& entity.getIsRescue().equals("yes") ? "是" : "否");
-				outcomeTv.setText(TextUtils.isEmpty(entity.getOutcome()) ? "暂无"
-						: entity.getOutcome());
+			depTv.setText(textOrPlaceholder(entity.getDepName()));
+			dateTv.setText(textOrPlaceholder(entity.getDate()));
+			patientNameTv.setText(textOrPlaceholder(entity.getPatientName()));
+			illnessNumTv.setText(textOrPlaceholder(entity.getMedicalRecordNum()));
+			if (isDiseaseRecord) {
+				diseaseNameTv.setText(textOrPlaceholder(entity.getDiseaseName()));
+				mainDiagnosisTv.setText(textOrPlaceholder(entity.getMainDiagnosis()));
+				secondaryDiagnosisTv.setText(textOrPlaceholder(entity
+						.getSecondaryDiagnosis()));
+				executiveDirectorTv.setText(yesNo(entity.getIsDirect()));
+				rescueTv.setText(yesNo(entity.getIsRescue()));
+				outcomeTv.setText(textOrPlaceholder(entity.getOutcome()));
 			} else {
 				// In skill mode the name, rescue and outcome views carry the technique name,
 				// success flag and failure reason, matching the labels set in initViews; the
 				// diagnosis and director views are left untouched.
-				diseaseNameTv
-						.setText(TextUtils.isEmpty(entity.getTechniqueName()) ? "暂无"
-								: entity.getTechniqueName());
-				rescueTv.setText(entity.getIsSuccess() != null
-						&& entity.getIsSuccess().equals("yes") ? "是" : "否");
-				outcomeTv
-						.setText(TextUtils.isEmpty(entity.getFailureSeason()) ? "暂无"
-								: entity.getFailureSeason());
+				diseaseNameTv.setText(textOrPlaceholder(entity.getTechniqueName()));
+				rescueTv.setText(yesNo(entity.getIsSuccess()));
+				outcomeTv.setText(textOrPlaceholder(entity.getFailureSeason()));
 			}
 		}
+	}
+
+	/**
+	 * 空值显示暂无
+	 * 
+	 * @param text
+	 * @return the text itself, or the placeholder 暂无 when it is null or empty
+	 */
+	private CharSequence textOrPlaceholder(CharSequence text) {
+		return TextUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text;
+	}
+
+	/**
+	 * 是/否显示
+	 * 
+	 * @param flag
+	 * @return 是 for the exact string yes, 否 for anything else, null included
+	 */
+	private String yesNo(String flag) {
+		return "yes".equals(flag) ? "是" : "否";
 	}
 
 	@Override
@@ -257,7 +274,7 @@
 	 */
 	private void examineSelect(String cstate) {
 		String url = null;
-		if (functionTitle.contains("病种")) {
+		if (isDiseaseRecord) {
 			url = "http://203.0.113.10:9090/api/app/disease/diseaseRecords/examineCase";
 		} else {
 			url = "http://203.0.113.10:9090/api/app/technique/techniqueRecords/examineCase";
